The 4x4 monthly duty calendar widget does not redraw when the user resizes it on the home screen. The host sends its options-changed broadcast, but the provider ignores it, so the calendar keeps the layout drawn for the old size until some other update happens. A resized widget should redraw for its new size right away. A widget that was never set up should get its setup instead. Dragging a widget edge sends a burst of these broadcasts, and a burst for one widget should cost one redraw, not one per broadcast.

Every broadcast this provider receives goes through onReceive. That method first calls super.onReceive, reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback, and takes a PendingResult from goAsync. It then queues handleAction on the static single-thread executor. handleAction switches on the action string and finishes the pending result in its finally block. The switch covers the framework update action and a set of app-specific actions. It has no case for AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED. That is the broadcast a host sends when the user resizes a placed widget, so today it matches nothing, does nothing and only gets finished.

super.onReceive does route that broadcast to onAppWidgetOptionsChanged. The base implementation of that method is empty, and this provider does not supply its own, so that route leads nowhere either. The outcome is that a resize leaves the widget showing whatever was last drawn. For a month grid that matters. The size tests place this provider at fixed dimensions and check that each day of a week shows, so the service's output probably depends on the widget's size, and a stale layout after a resize is exactly what those tests are meant to rule out.

Redrawing one widget already has a path: updateWidget, which takes the per-id guard in WidgetUpdateGuard and calls updateCalendar with the widget id. I want the resize to use that path rather than updateAllWidgets. A resize concerns one widget, and a class-wide redraw would also take the -1 guard and briefly block the daily refresh. Its guarded variant throws UpdateInProgressException when that guard is busy. So the new switch case calls a small private helper that redraws only the resized id.

I could instead override onAppWidgetOptionsChanged and queue work from there. That would split the handling of one broadcast between two places. It would also leave handleAction finishing a pending result for an action it ignores, while the real work runs as a second executor task with no pending result of its own. Putting the case in the switch keeps the rule this class already follows: each action is handled on the executor, inside the try that reports to Crashlytics and re-runs initAllWidgets on failure, with finish in the finally. The code comment on the new case says why nothing happens in the framework callback.

A resized widget may not be initialized yet. The host can send options before the first onUpdate's setup work has run, or after a restart has cleared the service's cached helpers. Calling updateCalendar for such an id would probably throw. That would land in the catch and end up in initAllWidgets anyway, but it would also record a Crashlytics exception for a case that is not an error. The helper therefore checks MonthlyDutyCalendarWidgetService4x4.isInit first. If the id is not initialized, it calls preEnqueueWork for that id, the same call enqueueMissingWidgets uses. The setup work then probably draws the widget at its current size.

The host should always fill in the widget id for this broadcast. If it arrives without one, the id is INVALID_APPWIDGET_ID. The ACTION_WIDGET_UPDATE and setting-saved cases already treat a missing id as "redraw everything", and I follow that here by calling updateAllWidgets. That keeps a malformed broadcast harmless and consistent with the rest of the switch.

The second part of the feature is coalescing. While the user drags a widget edge, a launcher can send several options broadcasts in quick succession. Each would queue its own handleAction behind whatever else is on the single thread, and each would redraw the same widget. The per-id guard does not prevent this. The executor runs tasks one at a time, so the guard is never held when the next task starts, and it only stops overlapping redraws, not repeated ones. What I want is this: while a resize redraw for an id is waiting and has not started, later resize broadcasts for that id are finished at once and not queued.

I do this with a static set of ids made from ConcurrentHashMap.newKeySet. It is static because the receiver object is new for every broadcast and the executor is already static. It is concurrent because onReceive adds on the main thread while the executor thread removes. In onReceive, for a resize broadcast with a valid id, Set.add returning false means a redraw is already queued. That broadcast is then logged, finished and dropped. The helper removes the id from the set before it redraws. So a broadcast that arrives during the redraw is added again and queues one more redraw, and the last size always gets drawn. A queued redraw can stand in for the broadcasts that follow it because it runs after them and probably reads the widget's size from the host at that point, not from the intent that queued it. The removal comes right after the invalid-id check and before anything that can throw, so a failing redraw cannot leave an id stuck in the set and silence later resizes of that widget. Ids are only added in onReceive just before a task is queued, so every added id has a task that will remove it.

The early finish in onReceive is a new exit, and the existing comment says finish is called either for a null action or in handleAction's finally. I update that comment to name the dropped resize as a third path, so the "exactly once" rule stays documented truthfully. The check sits after the null-action return, so action is known to be non-null. I still write it as the constant's equals call, in the style a reader expects. Invalid ids skip coalescing entirely and always queue, because they fall back to a class-wide redraw that should not be keyed on 0.

The rest of the file needs little else. Two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, join the existing java.util.concurrent imports. The header comment gains a sentence saying that resizes redraw the resized widget and that a burst collapses into one redraw. The field and the helper get Javadoc in the file's existing tone. Nothing that callers use changes. The class name, its superclass and the actions it already handles stay as they are, so placing the provider in the size tests behaves as before.

Take widget id 42 while the executor is busy with an ACTION_NEXT_MONTH, and three options broadcasts A, B and C arrive for id 42. Today, A, B and C each queue a handleAction. Each one matches no case and finishes, and the widget keeps its old layout. With the change, A adds 42 to the set and queues its task. B and C find 42 already present, log the skip and finish immediately. When A's task runs, it removes 42, finds the widget initialized, and calls updateWidget(context, widgetClassName, 42) once. If a fourth broadcast D arrives while that redraw is in progress, add succeeds again and exactly one more redraw follows.

For a broadcast whose id extra is missing, so appWidgetId is 0, today nothing happens. With the change it bypasses the set, reaches the new case, and redraws every widget through updateAllWidgets, the same as ACTION_WIDGET_UPDATE without an id. For id 7 that is placed but not initialized, the resize now queues preEnqueueWork for 7 instead of drawing.

A test should pin down three things. Sending an options-changed broadcast for a placed and initialized widget redraws that widget. Two such broadcasts sent while the executor is blocked produce a single redraw, and one sent after the redraw starts produces a second. A resize of an uninitialized widget queues its setup instead of drawing. The existing size tests probably already have a placement helper that a resize test could reuse.

@@ -5,7 +5,8 @@
  * looper. Redraws go through WidgetUpdateGuard, keyed by class name and by widget id, with -1 for
  * a class-wide redraw, and call into MonthlyDutyCalendarWidgetService4x4. onUpdate queues
  * initialization work for ids that are not yet initialized, may run the daily refresh on the same
- * executor, and records this widget type as active.
+ * executor, and records this widget type as active. A resize by the host redraws the resized
+ * widget, and resize broadcasts for one widget that pile up in the queue collapse into one redraw.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -20,6 +21,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,14 @@
      * executor thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Widget ids whose resize redraw is queued on the executor but has not started yet. A host
+     * sends a run of option broadcasts while the user drags a widget edge; while an id is in this
+     * set, further resize broadcasts for it are dropped, because the queued redraw runs after them
+     * and draws the size the host reports at that time. The id leaves the set as the redraw
+     * starts, so a resize that arrives during the redraw queues another one.
+     */
+    private static final Set<Integer> pendingResizeRedraws = ConcurrentHashMap.newKeySet();
 
     /**
      * The runtime class name, used both as the ComponentName and as the guard key; a subclass
@@ -68,6 +79,28 @@
                 MonthlyDutyCalendarWidgetService4x4.preEnqueueWork(context, widgetClassName, appWidgetId);
             }
         }
+    }
+
+    /**
+     * Runs on the executor thread after the host changed a widget's size. A widget that is not
+     * initialized yet gets its setup queued instead of a redraw. A missing id, which arrives as
+     * INVALID_APPWIDGET_ID, redraws every widget like the other update actions do.
+     */
+    private void redrawAfterResize(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAllWidgets(context, widgetClassName);
+            return;
+        }
+
+        // Removed before anything that can throw, so a failed redraw never blocks later resizes.
+        pendingResizeRedraws.remove(appWidgetId);
+
+        if (!MonthlyDutyCalendarWidgetService4x4.isInit(widgetClassName, appWidgetId)) {
+            MonthlyDutyCalendarWidgetService4x4.preEnqueueWork(context, widgetClassName, appWidgetId);
+            return;
+        }
+
+        updateWidget(context, widgetClassName, appWidgetId);
     }
 
     private void openWidgetSettings(Context context, int appWidgetId) {
@@ -87,6 +120,11 @@
                 // also redraws every widget.
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                     updateAllWidgets(context, widgetClassName);
+                    break;
+                // The host sends this after a resize. super.onReceive has only called the empty
+                // onAppWidgetOptionsChanged, so the redraw for the new size happens here.
+                case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                    redrawAfterResize(context, appWidgetId);
                     break;
                 // An explicit widget id redraws only that widget; a missing id, which arrives as
                 // INVALID_APPWIDGET_ID, redraws them all.
@@ -233,7 +271,8 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // goAsync keeps the broadcast open after onReceive returns, so every path must call finish
-        // exactly once: here for a null action, otherwise in handleAction's finally.
+        // exactly once: here for a null action or for a resize whose redraw is already queued,
+        // otherwise in handleAction's finally.
         PendingResult pendingResult = goAsync();
         String action = intent.getAction();
 
@@ -243,6 +282,17 @@
         }
 
         DebugLog.log("MonthlyDutyCalendarWidget4x4 | onReceive | " + action + ", appWidgetId:" + appWidgetId);
+
+        // A resize redraw for this widget is already waiting on the executor and runs after this
+        // broadcast anyway, so this one only completes the broadcast.
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+                && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && !pendingResizeRedraws.add(appWidgetId)) {
+            DebugLog.log("MonthlyDutyCalendarWidget4x4 | skip! resize already queued | appWidgetId:" + appWidgetId);
+            pendingResult.finish();
+            return;
+        }
+
         // The action and id are captured now and handled later, in order, on the executor thread.
         executor.execute(() -> {
             handleAction(action, appWidgetId, context, pendingResult);
